A request to the router can hang for an unbounded time. The exchange uses a plain blocking channel, so if the router is unreachable, accepts the connection but never answers, or stops partway through the 216-byte reply, the calling task never finishes. The only way out is for the operating system to drop the connection on its own. Callers need a way to give one exchange a time limit in milliseconds that covers connecting, sending and reading. Running out of time should be reported like any other connection failure (code 7). A limit of zero should keep today's unlimited wait, which stays the default.

Today runMethod opens a SocketChannel in blocking mode and connects to serveraddr and serverport. It writes the 143-byte request and then loops on read until the response buffer holds all 216 bytes. A read that returns -1 becomes an EOFException. Nothing else ends the loop. If the peer neither sends nor closes, read blocks. The same is true of connect when the router does not answer a SYN. The comment above the open says this plainly: connect and read wait.

This matters because both wrappers funnel every IOException into CONNECT_ERR. The activities already handle that code, so a failure has a clean path to the user. A hang has no path at all. The task that called doSendRequest or doLoginRequest simply never returns. doLoginRequest makes two exchanges in a row, so it has two chances to stall.

What I want is an optional limit, set like the other static settings before runMethod. It is stored in a new static timeout field beside serveraddr and serverport, in milliseconds. Zero means no limit and is the default, so nothing changes for callers that never touch it. A negative value makes no sense, so the setter throws an IllegalArgumentException. The alternative would be quietly treating it as zero, which would hide a caller mistake. A getter goes with it so the current value can be read back.

The obvious shortcut is Socket.setSoTimeout on vs.socket(), but it does not fit here. SO_TIMEOUT governs reads through the socket's input stream, not SocketChannel.read, so the read loop would still block. The socket adaptor's connect(address, timeout) would bound only the connect step. Running the exchange on a helper thread and abandoning it after a wait would leave that thread writing into the shared request and response buffers after runMethod has returned. That is exactly what the one-exchange-at-a-time rule forbids. A non-blocking channel with a Selector bounds every step inside the calling thread and needs nothing beyond java.nio.

So runMethod splits into two paths. When timeout is zero, exchangeBlocking runs the current sequence unchanged: blocking connect, a single write (a blocking write sends the whole buffer), then the read loop with the same EOFException text. When timeout is positive, exchangeWithDeadline switches the channel to non-blocking and registers it with a fresh Selector. It computes one deadline, System.currentTimeMillis() plus timeout. That deadline covers the connect, the write and the read together. I chose one budget for the whole exchange rather than one per step because the caller cares how long the request takes, not which step used the time.

In that path, connect may finish at once; otherwise I wait for OP_CONNECT and call finishConnect until it returns true. A refused or reset connection makes finishConnect throw, which surfaces as an IOException as before. A non-blocking write may accept only part of the request, so I loop while request has remaining bytes and wait for OP_WRITE whenever a write takes nothing. The read loop mirrors the blocking one. It treats -1 as the same cut-short EOFException and waits for OP_READ when a read returns 0.

All waiting goes through one small awaitReady helper. It computes the time left, and if none remains it throws a SocketTimeoutException naming the step and the limit. That exception is an IOException, so both wrappers return CONNECT_ERR with no new code, and the callers' existing switch cases cover it. The check must come before select, because select(0) means wait forever; an exhausted deadline must never reach it. After a select I clear the selected-key set so the next select can report readiness again. A select that wakes early or returns no keys is harmless: the loop retries the I/O, gets nothing, and asks awaitReady again, which throws once the time is gone.

The selector is closed in its own finally inside exchangeWithDeadline, which cancels the channel's key. The finally in runMethod still closes the channel on every path, timeouts included, so no socket leaks. I also move the zeroing of response ahead of the exchange. Previously it ran between the write and the first read. The buffer is untouched between those points, so clearing it earlier changes nothing in what is read or parsed. It has to happen before either helper starts reading into it.

Two examples show the difference. Take a router that is powered off, with a limit of 3000. Today vs.connect blocks until the OS gives up on the SYN retries, and doSendRequest returns nothing for that whole time. With the limit, awaitReady finds the deadline passed during the connect wait and throws "connect timed out after 3000 ms", and doSendRequest returns 7 after roughly three seconds. Now take a router that accepts, sends the first 100 bytes and then stalls. Today the read loop blocks with 116 bytes outstanding. With the limit, the read returns 0, awaitReady waits out the rest of the budget, and the exchange fails with "reply timed out after 3000 ms". saveResponse never runs, so the saved WAN fields and station list keep their older values, as they do for any failed exchange.

Some edges remain. The deadline does not cover name resolution inside the InetSocketAddress constructor. The default address is an IP literal, so in practice there is no lookup, but a host name set through setServerAddr could still block there. doLoginRequest calls runMethod twice, and each call computes its own deadline, so a login can take up to twice the limit. I state that in its comment. The return-code handling after the exchange is untouched, so codes 1 and 4 still throw, 0 still saves, and everything else still returns false.

Several comments need mending. The class header gets a sentence saying the wait is unbounded unless a limit is set. The note that the channel is opened in blocking mode is no longer always true, so it becomes a note only about the finally closing the channel. The runMethod javadoc lists what surfaces as IOException, and a timeout joins that list. doSendRequest's comment says a timeout counts as 7.

A test should pin down four behaviours. First, with a local ServerSocket that accepts and never writes, and a limit of 200, doSendRequest returns CONNECT_ERR well before a second passes. Second, a server that sends the 216 bytes in two separated chunks inside the limit still yields CMD_OK and the parsed fields. Third, a server that closes after a partial reply still produces the EOFException path under both modes. Fourth, setting the limit back to zero restores the blocking behaviour, and a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Exchanges one fixed-size request and reply with the router over TCP. Callers first store
  * settings and a VolansMethod in static fields. runMethod then builds a 143-byte request, sends
- * it, reads back a 216-byte reply and checks its return code. On success it copies that command's
+ * it, reads back a 216-byte reply and checks its return code. By default it waits as long as the
+ * router takes; an optional timeout in milliseconds bounds the whole exchange instead, and running
+ * out of time fails like any other connection error. On success it copies that command's
  * reply fields into other static fields, which the getters expose. All state, including the two
  * reused ByteBuffers, is shared and unsynchronized, so setters, then setMethod, then runMethod
  * must run in that order, one exchange at a time. doLoginRequest and doSendRequest wrap runMethod
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +76,12 @@
 	private static VolansMethod method;
 	private static String serveraddr = "192.168.0.1";
 	private static int serverport = 5289;
+	
+	/**
+	 * Milliseconds that one runMethod exchange may take, from the connect attempt to the last
+	 * reply byte. Zero, the default, waits without limit as a plain blocking channel does.
+	 */
+	private static int timeout = 0;
 	
 	/**
 	 * genRequest copies these into the request, so each must be set before runMethod for the
@@ -158,6 +169,20 @@
 
 	public static void setServerAddr(String addr) {
 		serveraddr = addr;
+	}
+
+	/**
+	 * Limits how long runMethod may take to connect, send the request and read the full reply.
+	 * A value of 0 restores the unlimited wait; negative values are rejected.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeout = millis;
+	}
+
+	public static int getTimeout() {
+		return timeout;
 	}
 
 	public static void setMethod(VolansMethod m) {
@@ -388,27 +413,86 @@
 	}
 
 	/**
+	 * Blocking exchange: connect and read wait as long as the router takes, and a blocking write
+	 * sends the whole request at once.
+	 */
+	private static void exchangeBlocking(SocketChannel vs) throws IOException {
+		vs.connect(new InetSocketAddress(serveraddr, serverport));
+		vs.write(request);
+		// the reply may come in several segments; a cut-short reply is a failed connection
+		while (response.hasRemaining())
+			if (vs.read(response) < 0)
+				throw new EOFException("reply cut short");
+	}
+
+	/**
+	 * The same exchange on a non-blocking channel, waiting on a Selector between steps. One
+	 * deadline covers connect, write and read together; when it passes, a SocketTimeoutException
+	 * names the step that was still waiting.
+	 */
+	private static void exchangeWithDeadline(SocketChannel vs) throws IOException {
+		long deadline = System.currentTimeMillis() + timeout;
+		InetSocketAddress target = new InetSocketAddress(serveraddr, serverport);
+		vs.configureBlocking(false);
+		Selector selector = Selector.open();
+		try {
+			SelectionKey sk = vs.register(selector, SelectionKey.OP_CONNECT);
+			if (!vs.connect(target)) {
+				do {
+					awaitReady(selector, deadline, "connect");
+				} while (!vs.finishConnect());
+			}
+			// a non-blocking write may take only part of the request
+			sk.interestOps(SelectionKey.OP_WRITE);
+			while (request.hasRemaining())
+				if (vs.write(request) == 0)
+					awaitReady(selector, deadline, "request");
+			// the reply may come in several segments; a cut-short reply is a failed connection
+			sk.interestOps(SelectionKey.OP_READ);
+			while (response.hasRemaining()) {
+				int n = vs.read(response);
+				if (n < 0)
+					throw new EOFException("reply cut short");
+				if (n == 0)
+					awaitReady(selector, deadline, "reply");
+			}
+		} finally {
+			selector.close();
+		}
+	}
+
+	/**
+	 * Waits until the registered channel is ready or the deadline passes. The time left is checked
+	 * first because select(0) would wait forever.
+	 */
+	private static void awaitReady(Selector selector, long deadline, String step) throws IOException {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			throw new SocketTimeoutException(step + " timed out after " + timeout + " ms");
+		selector.select(left);
+		selector.selectedKeys().clear();
+	}
+
+	/**
 	 * Returns true only for CMD_OK, after saving the reply. Codes 4 and 1 throw the password and
 	 * command exceptions, and other codes return false. Socket errors, an unparsable static
-	 * address and a short reply all surface as IOException.
+	 * address, a short reply and a passed timeout (as SocketTimeoutException) all surface as
+	 * IOException.
 	 */
 	public static boolean runMethod() throws IOException, VolansPasswdErrException, VolansCommandFailException {
 		boolean status = true;
 		SocketChannel vs = null;
 		try {
 			genRequest();
-			// Opened in blocking mode, so connect and read wait; the finally block closes the
-			// channel on every path.
-			vs = SocketChannel.open();
-			vs.connect(new InetSocketAddress(serveraddr, serverport));
-			vs.write(request);
 			response.clear();
 			response.put(new byte[VNS_RESPONSE_SIZE]);
 			response.clear();
-			// the reply may come in several segments; a cut-short reply is a failed connection
-			while (response.hasRemaining())
-				if (vs.read(response) < 0)
-					throw new EOFException("reply cut short");
+			// The finally block closes the channel on every path, a timeout included.
+			vs = SocketChannel.open();
+			if (timeout > 0)
+				exchangeWithDeadline(vs);
+			else
+				exchangeBlocking(vs);
 		} finally {
 			if (vs != null)
 				vs.close();
@@ -432,7 +516,8 @@
 	/**
 	 * Runs CMD_CHECK_SETTING and, only if that returns true, CMD_GET_CONN_STATUS, so isFactory and
 	 * the WAN getters are fresh after a 0 result. Exceptions map to 7, 4 and 1, a false from
-	 * either step leaves 6, and the method stays set to CMD_GET_CONN_STATUS.
+	 * either step leaves 6, and the method stays set to CMD_GET_CONN_STATUS. With a timeout set,
+	 * each of the two exchanges gets the full limit, so a login may take up to twice as long.
 	 */
 	public static int doLoginRequest() {
 		int status = UNPREDICTED_ERR;
@@ -459,7 +544,7 @@
 	
 	/**
 	 * Sends whatever method and fields were set beforehand and maps the outcome to 0, 6, 7, 4 or
-	 * 1.
+	 * 1; an exchange that runs past the timeout counts as 7.
 	 */
 	public static int doSendRequest() {
 		int status;
